Tapping Cancel on the rating form closes it at once and silently throws away whatever the user typed or changed, even a long comment. Cancel should ask before discarding real changes, but still close straight away when the form is exactly as it opened.

Today the negative button's listener in buildRatingDialog hides the keyboard, if the activity is still alive, and then calls dialog.dismiss(). It never looks at the form. A user who has written several hundred characters of comment, or moved the stars, loses all of it with one mistaken tap. There is no way back, because the dialog is rebuilt from the stored review the next time it opens.

A confirmation on every cancel would be annoying. That matters most when an existing review is prefilled, because the fields are full even though the user has touched nothing. So I compare the form against the state bind left it in. At the end of bind, after the prefilling and after setupPostRatingCounter, RatingFormViews records the rating, title and comment. A hasChanges method compares the current values with those. I use String.valueOf on getText() so that a null text compares the same way both times, in the same spirit as the null handling in updateCounters. I considered a dirty flag set from the text watchers, but the RatingBar has no watcher. A flag would also stay set after the user types something and then deletes it. Comparing snapshots avoids both problems.

The confirmation reuses the exit_app_yes and exit_app_no strings and a hardcoded message, as confirmDeleteRating already does. Choosing yes hides the keyboard and dismisses the form, the same as the old path. Choosing no leaves the form open and untouched. The prompt is only shown while the activity is not finishing; otherwise the old direct close runs. For articles the rating bar is hidden and stays at its bound value, so only the comment matters. The back key and taps outside the dialog are not covered; this concerns only the Cancel button. Submit behaviour does not change.

For example, take a place with a prefilled review of 4 stars, title "Great" and a comment. Cancelling without touching anything closes the form immediately, both before and after. If the user changes the rating to 3 first, the form currently closes and loses the change; with the new lines a discard prompt appears. A fresh form where the user types "ok" and then deletes it closes without asking. A test should pin down these three cases.

@@ -147,6 +147,20 @@
       // Runs after prefilling so the counters start from the prefilled lengths; for example, an
       // 80-character comment shows 420.
       setupPostRatingCounter();
+      // Snapshot of the form as bound, so Cancel can tell whether the user changed anything.
+      this.boundRating = this.ratingBar.getRating();
+      this.boundTitle = String.valueOf(this.titleInput.getText());
+      this.boundComment = String.valueOf(this.commentInput.getText());
+    }
+
+    private float boundRating;
+    private String boundTitle;
+    private String boundComment;
+
+    private boolean hasChanges() {
+      return ratingBar.getRating() != boundRating
+        || !String.valueOf(titleInput.getText()).equals(boundTitle)
+        || !String.valueOf(commentInput.getText()).equals(boundComment);
     }
 
     private void setupPostRatingCounter() {
@@ -367,6 +381,21 @@
       negative.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Changed input is only discarded after the user confirms.
+          if (formView.hasChanges() && activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+              .setMessage("Discard the changes to your review?")
+              .setNegativeButton(R.string.exit_app_no, null)
+              .setPositiveButton(R.string.exit_app_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                  hideKeyboard(activity.getBaseContext(), formView.commentInput);
+                  dialog.dismiss();
+                }
+              })
+              .show();
+            return;
+          }
           if (activity != null && !activity.isFinishing()) {
             hideKeyboard(activity.getBaseContext(), formView.commentInput);
           }
